Opening a blob always starts at its first byte. When a large download breaks off partway, the caller can only fetch the whole blob again and throw away what it already has. Let callers also pass a byte offset when opening a blob stream, and get only the content from that offset to the end. A negative offset should be rejected with an IllegalArgumentException. An offset the service cannot serve, or an answer carrying the full blob instead of the requested part, should fail with an exception rather than yield wrong bytes. Existing calls must behave as they do today.

getAzureBlobInputStream takes a container URL, a SAS token and a blob name, and hands back a stream over the whole blob. Nothing in its signature says where to start, and the request behind it is a plain GET. If the connection drops near the end of a large blob, a caller that has kept the first part has no use for it: it must open the blob again and read past bytes it already holds. HTTP has a standard answer in the Range header, and Blob Storage supports it.

The limitation sits in two layers. callApi builds the request from the URL and an Accept type only, so no other header can be sent. callGetApi then fixes the expected status at 200, while a successful ranged answer is 206. Even if a Range header got through, the status check would treat the correct reply as a failure. Both the request and the notion of success therefore have to vary together.

I add the offset as a fourth argument on a second getAzureBlobInputStream and let the three-argument form pass 0. Asking callers to skip on the returned stream would be simpler, but the skipped bytes still cross the network, which is exactly the cost to avoid. Returning the Response so callers could manage it themselves would leak the JAX-RS plumbing that this class keeps to itself.

Offset 0 deliberately keeps using the plain GET with an expected 200. Sending "bytes=0-" looks equivalent, but an empty blob has no byte 0, so the service can refuse that range where the plain request succeeds. It would also change the request every existing caller makes. Keeping the old path means the three-argument call sends the same request and accepts the same status as before.

For the header itself, callApi gains a nullable range string, in the same spirit as its nullable body. A general header map is the other candidate, but only one header is needed, and the bulk headers method on the JAX-RS builder replaces what is already set, which would quietly drop the Accept header. Adding a single header after request(...) leaves that part alone, and a null range adds nothing.

Take an offset of 1048576. Today there is no way to express it: the only call available sends no Range header, and the caller receives the blob from byte 0. With the new argument the request carries "bytes=1048576-", a 206 is accepted, and the first byte read from the stream is the one at position 1048576. With an offset of 0 the range stays null and a 200 is expected, just as now. With -1 the method throws IllegalArgumentException before it builds a URL, because "bytes=-1-" is not a meaningful range.

The dangerous case is a server or proxy that ignores Range and answers 200 with everything. If that were accepted, a caller appending to a partial file would end up with a corrupt one, so the ranged call insists on 206. Passing such a reply to throwResponseError is not attractive either: that helper takes the response and probably reads its body into the message, which here would be an entire blob. For a ranged request that gets a 200, callApi therefore closes the response and throws an IOException naming the method, the URL without its query, and the range. Every other mismatch still goes to throwResponseError.

An offset equal to the blob's length deserves a thought, since it is what a caller has when the earlier download was in fact complete. There is nothing left to serve, so the service answers with an error status, which is not 206 and surfaces as an exception. I leave it that way and say so in the comment, because returning an empty stream would also hide an offset that lies well past the end. A caller who knows the size can compare first. The blob may also have been overwritten between two attempts; this method does not detect that, and the comment says so too.

On compatibility, AzureContainerDownloadOperationImplementation creates the client with no arguments and calls validateStorageAccountSasToken; neither is affected. It probably opens blobs as well, and the three-argument signature stays for that. The callApi signature does change, but it is private, and callGetApi simply passes one more null. The class comment needs rewording, because it speaks of both requests and says every mismatch goes through throwResponseError, which no longer covers the ignored range.

Tests should run against a small local HTTP server. They should pin that the three-argument call and an explicit 0 send no Range header and accept a 200, that a positive offset sends exactly "bytes=N-" and returns the 206 body, that a 200 to a ranged request raises IOException without the query string in its message, that a 416 raises IOException, and that a negative offset throws without any request arriving.

@@ -1,9 +1,9 @@
 /*
  * Talks to Azure Blob Storage over HTTP through a JAX-RS client. It can open one blob as a stream,
- * list every blob in a container by following the listing's continuation markers, and check the
- * expiry of a shared access signature (SAS) token. Both requests go through callGetApi and
- * callApi, which turn any status other than the expected one into an exception via
- * throwResponseError. The caller passes the container URL and SAS token on each call. The token is
+ * from its first byte or from a later offset, list every blob in a container by following the
+ * listing's continuation markers, and check the expiry of a shared access signature (SAS) token.
+ * Every request goes through callApi, which turns any status other than the expected one into an
+ * exception. The caller passes the container URL and SAS token on each call. The token is
  * concatenated straight after the path with no separator added, so it has to supply its own
  * leading query character.
  */
@@ -83,6 +83,20 @@
      * it is left to the caller.
      */
     public InputStream getAzureBlobInputStream(String containerUrl, String storageAccountSasToken, String blobName) throws IOException {
+        return getAzureBlobInputStream(containerUrl, storageAccountSasToken, blobName, 0);
+    }
+
+    /**
+     * Opens the blob at startOffset, counted in bytes from 0, and streams from there to its end, so
+     * an interrupted download can be continued. Closing the stream is left to the caller. An offset
+     * at or past the end of the blob fails like any other unexpected status. Whether the blob has
+     * changed since an earlier download is not checked.
+     */
+    public InputStream getAzureBlobInputStream(String containerUrl, String storageAccountSasToken, String blobName, long startOffset) throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative: " + startOffset);
+        }
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Getting inputStream for blob");
         }
@@ -91,7 +105,10 @@
             + "/" + encodeBlobName(blobName)
             + storageAccountSasToken;
 
-        Response response = callGetApi(blobUrl);
+        // An empty blob has no byte 0 to ask for, so a full read is requested without a range.
+        Response response = startOffset == 0
+            ? callGetApi(blobUrl)
+            : callGetApiFromOffset(blobUrl, startOffset);
 
         return response.readEntity(InputStream.class);
     }
@@ -257,21 +274,36 @@
      * Only a 200 response counts as success.
      */
     private Response callGetApi(String url) throws IOException {
-        return callApi(url, "GET", Response.Status.OK.getStatusCode(), null);
-    }
-
-    /**
-     * The request asks for a JSON response. GET and DELETE ignore the body. An unsupported method
+        return callApi(url, "GET", Response.Status.OK.getStatusCode(), null, null);
+    }
+
+    /**
+     * Requests everything from startOffset to the end. Only a 206 response counts as success,
+     * since a 200 would carry the content from its first byte.
+     */
+    private Response callGetApiFromOffset(String url, long startOffset) throws IOException {
+        String range = "bytes=" + startOffset + "-";
+
+        return callApi(url, "GET", Response.Status.PARTIAL_CONTENT.getStatusCode(), range, null);
+    }
+
+    /**
+     * The request asks for a JSON response. A range, if not null, is sent as the Range header.
+     * GET and DELETE ignore the body. An unsupported method
      * throws IllegalArgumentException, which the catch also logs. Every failure, including status
      * mismatches, is logged and then rethrown unchanged. Because the rethrow is precise, the
      * method still declares only IOException.
      */
-    private <RequestType> Response callApi(String url, String method, int expectedStatus, Entity<RequestType> body) throws IOException {
+    private <RequestType> Response callApi(String url, String method, int expectedStatus, String range, Entity<RequestType> body) throws IOException {
         try {
             Invocation.Builder builder = client
                 .target(url)
                 .request(MediaType.APPLICATION_JSON);
 
+            if (range != null) {
+                builder = builder.header("Range", range);
+            }
+
             Response response;
 
             switch (method) {
@@ -298,6 +330,14 @@
                 // Leave the query string (SAS token) out of the error message, which gets logged
                 int queryStart = url.indexOf('?');
                 String urlWithoutQuery = queryStart >= 0 ? url.substring(0, queryStart) : url;
+
+                // A 200 to a ranged request carries the full content, which does not belong in an
+                // error message
+                if (range != null && response.getStatus() == Response.Status.OK.getStatusCode()) {
+                    response.close();
+                    throw new IOException(method + " " + urlWithoutQuery + " returned the full content instead of range " + range);
+                }
+
                 throwResponseError(response, method + " " + urlWithoutQuery);
             }
 
